On the traffic-limit widget configuration screen, tapping OK stores the theme and opacity at once and then waits for limit data with no upper bound. During that wait the choices can still be changed, so the preview can differ from what was stored, and Cancel leaves the new values behind. From the tap until the screen closes, the theme, opacity and OK controls should be disabled. Cancel or Back during the wait should store nothing. The wait should last ten seconds at most, after which the choices are stored and the screen finishes as it does when no data comes back.

The OK listener does its work in two steps that do not fit together well. It takes theme and the rounded opacity, calls saveWidgetSettings immediately, and only then launches the coroutine that calls fetchTrafficLimits and, if data comes back, updateWidget. The values are therefore stored before the slow part starts, while the screen stays open and usable until finishWithResult runs. All three weaknesses come from this: the preview can drift from the stored values, Cancel comes too late to undo anything, and the length of the wait depends entirely on the fetch.

Take a dark theme, so theme is 1, and a slider at 83. OK computes 83 / 5 * 5, which is 80, and stores theme 1 with opacity 80. If the user drags the slider to 40 while the fetch is pending, the listener on sb_opacity runs as usual and the preview moves to 40, yet the stored value remains 80. The guard on loadJob also swallows a second tap on OK, so the user has no way to apply the 40 they are looking at. With the controls disabled from the tap onwards, the slider stays at 83 and the preview still shows the 80 that gets stored.

I could instead let the user keep adjusting and read the controls again when the fetch completes. That would make the meaning of OK depend on network timing, and a drag in progress at that moment would be stored half way. Capturing the values at the tap and locking the inputs is easier to understand, and the disabled buttons also show that the tap has been accepted. Disabling a RadioGroup does not disable its children, so the theme buttons have to be disabled one by one. Every run that gets past the wait ends by closing the screen, so there is no need for code that unlocks the controls again.

For Cancel, the simplest cure is to move saveWidgetSettings behind the wait. Storing early and restoring the old values on Cancel would need a read of the previous settings and a special case for a widget that has none yet. The call must still come before updateWidget, because that function receives the city name, method and carNum but neither the theme nor the opacity, so it probably reads them from the stored settings. Once the values are stored after the fetch and before the redraw, Cancel only has to cancel loadJob and call finishInternal.

Back is slightly different, because it does not go through the btn_cancel listener. The scope is cancelled in onDestroy, but Android may call onDestroy noticeably later than the moment the activity starts finishing. A fetch that completes in that gap would otherwise store values the user has just walked away from. Checking isFinishing right after the wait closes the gap. That check and the storing both run on the main thread with no suspension between them, so a Back press cannot slip in between.

The wait needs its own bound. Wrapping fetchTrafficLimits directly in withTimeoutOrNull looks sufficient, but a timeout only requests cancellation. If the function does a blocking request inside withContext, which is probable for network code, the caller still waits until that block returns. I therefore start the fetch with scope.async and apply the timeout to await, which reacts to cancellation promptly. Because the async is started from scope and not as a child of the launched coroutine, an abandoned request does not hold up the run, and the scope's cancellation in onDestroy still reaches it.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not seem stuck. Suppose the fetch needs 25 seconds and then succeeds. Today the screen stays open for those 25 seconds and then redraws the widget. With the bound, trafficLimits is null after ten seconds, the choices are stored, the let block is skipped and the screen finishes with a result. The cost is that this widget is not redrawn here in that case, exactly as for a null result today, and the widget's regular update probably catches up later.

An exception from fetchTrafficLimits keeps its route, because await rethrows it inside the launched coroutine. The one difference is that the choices are then not yet stored, whereas today they already are. I add no catch for it, since the nullable result suggests that ordinary failures are reported as null. The loadJob guard stays as well, because a click that is already queued can still arrive after btn_ok is disabled.

If the activity is recreated during the wait, onDestroy cancels the run and nothing is stored. The new instance starts with enabled controls, so the user can tap OK again. The file's opening comment says that OK saves the values first, so it has to describe the new order, and so do the comments about the null result and about a failed fetch ending the screen.

Tests should control when the fetch completes. With a pending fetch, they should check that nothing is stored, that the theme buttons, sb_opacity and btn_ok are disabled, and that Cancel and Back both leave the settings untouched even if data arrives afterwards. With data in time, saveWidgetSettings must run before updateWidget, with the values from the tap. With a fetch that never returns, advancing the clock by ten seconds should give stored values, no redraw and a finished screen.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for a traffic-limit widget, where theme and opacity choices are previewed
- * live. OK saves both values for this appWidgetId. A coroutine in the activity's MainScope then
- * reads the stored city name and fetches limit data through TrafficLimitWidget. When data comes
- * back, it redraws this widget, and it finishes with a result either way. loadJob keeps a second
- * tap from starting another run, and onDestroy cancels the scope along with any run in progress.
+ * live. OK locks the choices and starts a coroutine in the activity's MainScope, which reads the
+ * stored city name and fetches limit data through TrafficLimitWidget, waiting a limited time for
+ * it. Only then are both values saved for this appWidgetId. When data came back, this widget is
+ * redrawn, and the screen finishes with a result either way. Cancel or Back during the wait
+ * leaves the stored values untouched. loadJob keeps a second tap from starting another run, and
+ * onDestroy cancels the scope along with any run in progress.
  */
 package com.jalvanex.yunrili.ui.widgetconfig
 
@@ -15,11 +17,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrafficLimitConfigActivity: com.jalvanex.yunrili.ui.base.BaseWidgetConfigureActivity() {
     private val scope = MainScope()
     private var loadJob: Job? = null
+    /**
+     * Longest wait for the limit data after OK is tapped, in milliseconds.
+     */
+    private val fetchTimeoutMs = 10_000L
 
     override fun onDestroy() {
         scope.cancel()
@@ -40,11 +48,12 @@
 
         rg_theme.check(R.id.rb_dark_theme)
         btn_ok.setOnClickListener {
-            // A tap while the previous run is still active returns without saving again.
+            // A tap while the previous run is still active returns without starting another.
             if (loadJob?.isActive == true) return@setOnClickListener
             val opacity = sb_opacity.progress / 5 * 5
             val values = mapOf("theme" to theme, "opacity" to opacity)
-            com.jalvanex.yunrili.utils.WidgetUtil.saveWidgetSettings(this, com.jalvanex.yunrili.widget.TrafficLimitWidget::class.java, appWidgetId, values)
+            // The preview has to keep showing the values captured above until the screen closes.
+            lockControls()
             // refresh only this widget
             loadJob = scope.launch(Dispatchers.Main) {
                 // Any exception from reading the preference, including a failed cast to String, is
@@ -56,21 +65,33 @@
                     ""
                 }
                 val trafficUpdater = com.jalvanex.yunrili.widget.TrafficLimitWidget
-                // The result may be null. In that case the let block is skipped and the widget is
-                // not redrawn here. Otherwise it is destructured into method and carNum for
-                // updateWidget.
-                val trafficLimits = trafficUpdater.fetchTrafficLimits()
+                // The fetch is started separately in the scope, so the wait below ends on time
+                // even if the request itself is slow to react to cancellation.
+                val fetch = scope.async { trafficUpdater.fetchTrafficLimits() }
+                // The result is null when no data came back or the wait ran out. In that case the
+                // let block is skipped and the widget is not redrawn here. Otherwise it is
+                // destructured into method and carNum for updateWidget.
+                val trafficLimits = withTimeoutOrNull(fetchTimeoutMs) { fetch.await() }
+                // Back finishes the screen before onDestroy cancels the scope. A run that resumes
+                // in between must not store anything.
+                if (isFinishing) return@launch
+                // updateWidget is not given these values, so they are stored before the redraw.
+                com.jalvanex.yunrili.utils.WidgetUtil.saveWidgetSettings(this@TrafficLimitConfigActivity, com.jalvanex.yunrili.widget.TrafficLimitWidget::class.java, appWidgetId, values)
                 trafficLimits?.let { (method, carNum) ->
                     trafficUpdater.updateWidget(this@TrafficLimitConfigActivity, appWidgetManager, appWidgetId, cityName, method, carNum)
                 }
 
-                // This is reached whether or not limit data came back, so a failed fetch still
-                // ends the configuration screen.
+                // This is reached whether or not limit data came back in time, so a failed or
+                // slow fetch still ends the configuration screen.
                 finishWithResult(this@TrafficLimitConfigActivity)
             }
         }
 
-        btn_cancel.setOnClickListener { finishInternal() }
+        btn_cancel.setOnClickListener {
+            // Stops a run that is still waiting, so that nothing is stored after Cancel.
+            loadJob?.cancel()
+            finishInternal()
+        }
 
         sb_opacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -85,6 +106,18 @@
         })
     }
 
+    /**
+     * Disables the theme, opacity and OK controls. Cancel stays available.
+     */
+    private fun lockControls() {
+        // Disabling a RadioGroup does not reach its buttons, so each one is disabled here.
+        for (i in 0 until rg_theme.childCount) {
+            rg_theme.getChildAt(i).isEnabled = false
+        }
+        sb_opacity.isEnabled = false
+        btn_ok.isEnabled = false
+    }
+
     fun applyPreview(theme: Int, opacity: Int){
         val widgetTheme: WidgetTheme = object : WidgetTheme(this, theme, opacity) {}
         iv_widget_bg.setImageResource(widgetTheme.background)
